The confirm button on the remittance screen lights up as soon as the amount field holds any text, so a wrong amount is only questioned after the tap. Zero, negative amounts and amounts with three or more decimals are not questioned at all and go on to authorization. The screen should accept only amounts above zero and below one with at most two decimals. The field should refuse characters that cannot belong to such a decimal, the button should be enabled only for an acceptable amount, and the existing check prompt should appear on the field while the user types.

The amount is judged in two places today, and the two disagree. The `afterTextChanged` method of `moneyTextWatcher` enables `btnConfirm` whenever the text is not null or empty. The confirm click then parses the text with `toBigDecimalOrNull` and shows `please_check_remittance` if the result is null or at least `BigDecimal.ONE`. The enabled button therefore promises something that the click may take back, and the user only finds out after tapping.

The click's own rule also has gaps. It has an upper bound but no lower bound, and it ignores the number of decimal places. Every parsed value below one reaches the else branch, which is the path that leads to the presenter behind a progress dialog. That includes zero, anything negative, and fractions finer than a cent. None of these is a sensible remittance to a bank card, so the user waits on an authorization that probably cannot succeed.

Take "0.00" as the first example. Under the present lines the button is enabled because the text is not empty. The parse gives 0.00, the comparison with one is false, and the click goes on to authorize. Under the new lines `parseMoney` returns null because the value is not greater than `BigDecimal.ZERO`, so the button stays disabled. The field also shows the check prompt, because both decimal places are used up and the value is still zero.

Take "0.355" as the second example. Today it parses to 0.355, which is below one, and the click passes it on with three decimals. With the new filter the field already holds "0.35" when the last 5 arrives. The candidate text "0.355" does not match the input pattern, so that keystroke is refused and "0.35" remains. The button is enabled for 0.35, which is the amount the user can actually send.

I want a single definition of an acceptable amount, so `parseMoney` returns the `BigDecimal` only when it is above zero, below one and has a scale of at most two. The watcher uses it to set the button state, and the click uses it to obtain the value. Tightening only the click would close the gaps in the range, but the button would still light up for ".", and the feedback would still come after the tap.

The limit of two decimals is a judgement on my part. The present lines name no currency, but a bank card remittance is probably counted in hundredths of the main unit. I keep the number in one constant, `MAX_MONEY_SCALE`, which both the pattern and `parseMoney` use, so the two cannot drift apart. Whether the service behind the presenter expects the same precision still has to be checked.

The filter is deliberately looser than `parseMoney`, because it has to let unfinished text through. Nobody can type "0.35" without passing through "0" and "0.", and neither of those is an acceptable amount yet. The pattern therefore only describes shape: ASCII digits, an optional point, then no more than two digits. It refuses a minus sign, an exponent letter and a second point, all of which would otherwise have to be explained to the user later.

I do not let the filter refuse amounts of one or more. If the user pressed 1 and nothing happened, the field would look broken, and the reason would stay hidden. The text "1" is therefore accepted, and `isMoneyOutOfRange` makes the field show the existing prompt at once. It also leaves the user free to put a point in front of the 1, which gives ".1". That parses to 0.1, so the prompt disappears and the button is enabled.

The prompt must not appear too early either. For "0", "0." and "0.0" the button is disabled, but the user is simply not finished, so the field stays quiet. `isMoneyOutOfRange` reports a zero only when its scale has reached two, as in "0.00", because no further digit can be added at the end to rescue it. A lone "." does not parse, and it is also treated as unfinished.

What the filter returns on refusal matters. Returning an empty string would be enough for a single inserted character, but an input method may replace a whole composing range, and a paste may replace a selection. In those cases an empty result would delete the text that was there before. The filter therefore returns the part of `dest` between `dstart` and `dend`, so a refused change leaves the field exactly as it was. Deletions need no special case, because removing characters from a text that matches the pattern always leaves a text that matches.

The filter is appended to `binding.etMoney.filters` instead of replacing the array, because the layout may already set a filter such as a maximum length, and overwriting the array would silently drop it. I also call `updateMoneyState` once after adding the watcher. The watcher only runs when the text changes, so without that call the button's first state would depend on the layout. An empty field now gives a disabled button and no prompt.

I use the field's own error display instead of a toast for the live prompt. A toast on every keystroke would pile up, whereas the error belongs to the field and goes away when it is set to null. The text is the existing `please_check_remittance`, so no new string resource is needed. The click keeps its toast branch as a cheap fallback: `parseMoney` returns a nullable value that has to be handled there anyway, and the message stays the same.

Nothing changes for the code that opens this screen. `LZSAuthorizeCase` and `LzsBankCardInfoImpl` call `start` with a context and a card, and neither the signature nor the `BANK_CARD_INFO` extra is touched. The visible difference lies only in what can be typed and confirmed, and in the check prompt that the field shows. The file's header comment says that the button is enabled only while the field has text, which will no longer be true, so it has to be rewritten along with the comments in the watcher and the click.

A test should pin down the boundaries. "0.01" and "0.99" enable the button, while an empty field, "0", "0.00", "1" and "1.00" do not. The prompt should show for "0.00", "1" and "1.00", but not for an empty field or for "0.0". Typing a third decimal, or pasting "-0.5" over a selected "0.35", should leave "0.35" in place. It is also worth checking that ".5" is still accepted, since it parses to 0.5 today and is a reasonable way to type the amount.

@@ -2,8 +2,10 @@
  * Collects a small remittance amount for a bank card passed in through the launching intent, and
  * hands it to a presenter for confirmation. The companion's start method puts the card into the
  * intent. onCreate builds the binding, creates the presenter with it and passes it the card, then
- * focuses the amount field and wires up the listeners. A text watcher keeps the confirm button
- * enabled only while the field has text. The confirm click parses the amount before calling the
+ * focuses the amount field and wires up the listeners. An input filter refuses text that cannot be
+ * part of an amount with at most two decimal places. A text watcher keeps the confirm button
+ * enabled only while the field holds an amount above zero and below one, and shows the check prompt
+ * on the field when the amount is out of range. The confirm click parses the amount before calling the
  * presenter behind a progress dialog, and onDestroy detaches the watcher and calls the presenter's
  * onDestroy.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import com.zentezo.component.tekiapm.cobra.click.CobraClickReport
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
@@ -34,6 +37,17 @@
          */
         const val BANK_CARD_INFO = "BANK_CARD_INFO"
 
+        /**
+         * Most decimal places an amount may have, used by both the input filter and the parse.
+         */
+        private const val MAX_MONEY_SCALE = 2
+
+        /**
+         * Shape of the text the amount field may hold while the user is still typing. It also
+         * matches unfinished input such as "" or "0.", so it says nothing about the range.
+         */
+        private val MONEY_INPUT_PATTERN = Regex("[0-9]*\\.?[0-9]{0,$MAX_MONEY_SCALE}")
+
         @JvmStatic
         fun start(context: Context, bankCardInfo: BankCardInfo) {
             MethodTracer.i(64893)
@@ -47,9 +61,9 @@
     private val moneyTextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
             MethodTracer.i(64971)
-            // Enabling depends only on the field being non-empty, so input such as "." still
-            // enables the button and is then turned away by the confirm click's parse.
-            binding.btnConfirm.isEnabled = !s.isNullOrEmpty()
+            // The button follows the same rule as the confirm click, so input such as "." or "0"
+            // leaves it disabled.
+            updateMoneyState(s?.toString().orEmpty())
             MethodTracer.o(64971)
         }
 
@@ -59,6 +73,21 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         }
 
+    }
+
+    /**
+     * Refuses a change when the resulting text could not be part of an amount, for example a second
+     * point or a third decimal place.
+     */
+    private val moneyInputFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val candidate = dest.replaceRange(dstart, dend, source.subSequence(start, end))
+        if (MONEY_INPUT_PATTERN.matches(candidate)) {
+            null
+        } else {
+            // Puts back the text being replaced. An empty string would delete it when an input
+            // method or a paste replaces a whole range.
+            dest.subSequence(dstart, dend)
+        }
     }
 
     private lateinit var binding: ActivityLzsConfirmRemittanceBinding
@@ -112,13 +141,10 @@
         binding.btnConfirm.setOnClickListener { view ->
             MethodTracer.i(65201)
             CobraClickReport.startTrace(view)
-            val moneyText = binding.etMoney.text.toString()
-            // BigDecimal keeps the typed decimal exactly, so 0.1 stays 0.1 instead of a binary
-            // approximation. A non-numeric string such as "." yields null and gets the same prompt.
-            val money = moneyText.toBigDecimalOrNull()
-            // Only amounts strictly below one go on. For example, "0.35" passes, while "1" or
-            // "1.00" compares equal or greater and shows the check prompt.
-            if (money == null || money >= BigDecimal.ONE) {
+            // The button is only enabled for an acceptable amount, so the prompt below is a
+            // fallback for a click that arrives with any other text.
+            val money = parseMoney(binding.etMoney.text.toString())
+            if (money == null) {
                 LZSToastUtils.showShortToast(this, getString(R.string.please_check_remittance))
             } else {
                 val msg = getString(R.string.in_authorize)
@@ -132,9 +158,47 @@
         }
 
 
+        // Appended to the present filters, so that one set by the layout keeps working.
+        binding.etMoney.filters = binding.etMoney.filters + moneyInputFilter
         binding.etMoney.addTextChangedListener(moneyTextWatcher)
+        // The watcher only runs on changes, so the first state is set here.
+        updateMoneyState(binding.etMoney.text.toString())
 
         MethodTracer.o(65197)
+    }
+
+    /**
+     * Enables the confirm button only for an amount that the confirm click accepts, and shows or
+     * clears the check prompt on the amount field.
+     */
+    private fun updateMoneyState(moneyText: String) {
+        binding.btnConfirm.isEnabled = parseMoney(moneyText) != null
+        binding.etMoney.error = if (isMoneyOutOfRange(moneyText)) {
+            getString(R.string.please_check_remittance)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns the typed amount if it is above zero, below one and has at most MAX_MONEY_SCALE
+     * decimal places, otherwise null. BigDecimal keeps the typed decimal exactly, so 0.1 stays 0.1
+     * instead of a binary approximation.
+     */
+    private fun parseMoney(moneyText: String): BigDecimal? {
+        val money = moneyText.toBigDecimalOrNull() ?: return null
+        val inRange = money > BigDecimal.ZERO && money < BigDecimal.ONE
+        return if (inRange && money.scale() <= MAX_MONEY_SCALE) money else null
+    }
+
+    /**
+     * Tells whether adding digits at the end can no longer give an acceptable amount. "1" and
+     * "0.00" are out of range, while "0" and "0.0" are merely unfinished.
+     */
+    private fun isMoneyOutOfRange(moneyText: String): Boolean {
+        val money = moneyText.toBigDecimalOrNull() ?: return false
+        val isFinishedZero = money.signum() == 0 && money.scale() >= MAX_MONEY_SCALE
+        return money >= BigDecimal.ONE || isFinishedZero
     }
 
     override fun onDestroy() {
